The login-state clock on the tab screen keeps running whenever the activity exists. Its countdown is stopped only when the screen is destroyed. Once the user presses home or another screen covers the tabs, the app keeps counting and keeps asking the service whether the login is still current, all from the background.

The clock should stop while the tabs are hidden. When the user comes back, the time spent away should count against the countdown, and if that time used it up, the login should be checked straight away instead of after another full period.

Today `onCreate` builds the `ClockHandler` and immediately sends it message 0. Nothing stops that message until `onDestroy` calls `handler.removeMessages(0)`. A Handler on the main looper keeps delivering messages while the activity is paused or stopped. So the countdown from `idleTimeout` and the `validateLogin()` call it leads to carry on while the app sits in the background. That costs a network request every period for a screen nobody is looking at.

The obvious move is to mirror `onDestroy` in a new `onPause` that removes message 0, and to send message 0 again in `onResume`. Doing only that has two flaws. First, `onCreate` is always followed by `onResume`. If both send the message, two ticking chains would run and the countdown would go at double speed. The first send therefore moves out of `onCreate`, and `onResume` becomes the single place that starts the clock, clearing any pending message 0 before sending a new one. Second, simply restarting would either ignore the time spent away or, if I reset `lockTimeout`, push the next check a whole period further out after a long absence. Neither is what the clock is for.

So `onPause` records `SystemClock.elapsedRealtime()` in a new `pausedAt` field as well as removing the message. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the date. On resume, a helper turns the gap into whole seconds and compares it with the remaining `lockTimeout`. If the gap is at least as large, it resets `lockTimeout` to `idleTimeout` and calls `validateLogin()` at once. Otherwise it subtracts the gap. Then it restarts the ticks. The helper is private because nothing outside needs it, and `ClockHandler` keeps calling `validateLogin()` exactly as before.

`pausedAt` uses 0 as "the clock is running". The first `onResume` after `onCreate` therefore just starts the clock with the untouched `lockTimeout` of 60, the same as today's start in `onCreate`. The field is cleared as soon as the gap is consumed, so a second resume without a pause in between cannot subtract the same gap twice.

Two examples. Suppose the user leaves with `lockTimeout` at 40 and returns 15 seconds later. Today the handler would have ticked on in the background down to 25, without yet firing a request. With the change, the countdown resumes at 25 and nothing was sent while hidden. Now suppose the user is away for 90 seconds. Today at least one `GetLoginState` request would have gone out in the background. With the change, the check runs the moment the tabs come back, and the countdown starts again from 60.

The gesture lock in `onResume` is launched after the clock restarts. `JiesuoActivity` then covers the tabs, which pauses `MainActivity` again. The clock therefore stays stopped while the lock screen is up, and the time spent there is charged when the user returns to the tabs. That seems right: the login check happens once the user is actually back on the tabs. The login check may still fire before the lock screen appears, if the time away already used up the countdown. That is harmless, because the request runs independently of which screen is in front.

`ClockHandler` probably decrements `lockTimeout` on each message and resets it after calling `validateLogin()`. The immediate message sent on resume therefore counts as one tick, as the immediate send in `onCreate` does today. I still have to check that `ClockHandler` re-posts itself only through message 0, so that `removeMessages(0)` really silences it. `onDestroy` stays as it is, and removing an absent message there is harmless. The class comment needs a sentence about the pause, since it currently implies an unconditional countdown.

A test should drive the activity through pause and resume with a controlled clock. It should assert that no `GetLoginState` request is issued while paused, that a short absence reduces `lockTimeout` by the whole seconds away, and that an absence longer than the remaining countdown triggers one immediate validation and resets the countdown to `idleTimeout`. It should also check that create followed by resume leaves exactly one message 0 queued.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TabHost;
@@ -16,11 +17,14 @@
 /**
  * The tab screen: Home, My location and More. ClockHandler counts lockTimeout down from
  * idleTimeout each second and then asks the service whether this login is still current.
+ * The clock stops while the tabs are hidden; the time spent away counts against it on return.
  */
 public class MainActivity extends TabActivity {
 	int idleTimeout = 60;
 	int lockTimeout = idleTimeout;
 	ClockHandler handler;
+	/** elapsedRealtime() when the clock was stopped in onPause, 0 while it runs. */
+	long pausedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,6 @@
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
 		handler = new ClockHandler(this);
-		handler.sendEmptyMessage(0);
 	}
 
 	private void addTab(TabHost tabHost, String tag, int label, Class<?> screen) {
@@ -57,6 +60,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeClock();
 		String mima = AppSettings.getInstance(this).getPass();
 		if (!TextUtils.isEmpty(mima) && AppSettings.getInstance(this).getLock()) {
 			Intent intent = new Intent(this, JiesuoActivity.class);
@@ -66,6 +70,30 @@
 		}
 	}
 
+	/** Stops the countdown while the tabs are hidden, so no GetLoginState request goes out in the background. */
+	@Override
+	protected void onPause() {
+		handler.removeMessages(0);
+		pausedAt = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+
+	/** Starts the countdown again, less the seconds spent away; asks at once if those used it up. */
+	private void resumeClock() {
+		if (pausedAt > 0) {
+			int away = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+			pausedAt = 0;
+			if (away >= lockTimeout) {
+				lockTimeout = idleTimeout;
+				validateLogin();
+			} else {
+				lockTimeout -= away;
+			}
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(0);
